Editing a channel's members means turning one selection of users into another, but this repository only offers adding users and removing users as two separate calls. Whoever saves an edited selection has to work out who joined and who left, run both requests in a safe order and cope with one of them being unnecessary. We want a single operation on the repository class that takes the present and the wanted member ids, requests only the real differences, and never removes anyone if the adding failed. The existing calls must behave as they do now.

The class describes itself as a pass-through to the cloud channel data store, and the member calls fit that description. The header comment says that addChannelUsers becomes addChannelMembers on the way, and removeChannelUsers hands its list and the channel id directly to removeChannelMembers. Each of them does one half of an edit. A screen where someone ticks and unticks members ends up with a whole new selection, and nothing here accepts that.

So the comparison between old and new selection falls on the caller, along with the order of the two requests. Both are easy to get slightly wrong. If the removal goes first and the adding then fails, people have lost their place in the channel and nobody has taken it. If both run side by side, a failure leaves the caller guessing which half went through. The repository already owns both calls, so it is the natural place to join them.

I add one public method, changeChannelUsers, taking the current ids, the selected ids, the channel id and the notify flag. It works out who is only in the selection and who is only in the current list, requests the additions, and asks for the removals only after the additions succeed. It goes through the existing addChannelUsers and removeChannelUsers instead of reaching for the store again, so the name mapping stays in one spot for each call.

Take current members 1, 2, 3 and a selection of 2, 3, 4, 4 in channel 7. Today a caller who wants that outcome must find out alone that 4 joins and 1 leaves; a caller who simply removes the old list through removeChannelUsers sends 1, 2 and 3 to the store, because that method forwards whatever it gets. With the new method the additions are just 4, the removals are just 1, and the Single emits 2, 3, 4.

A second case is a selection that only differs in order: current 5, 6 and selected 6, 5. Both differences come out empty. The new method then makes no request and emits 6, 5 straight away. If only one side is empty, only the other request is made. I do not want to send an empty list, since I would have to check what the server makes of one, and there is nothing to ask for anyway.

The differences are built with a LinkedHashSet. It drops repeated ids and keeps the order in which the user picked them, so the request is predictable and easy to assert on. Working with a set of Integer objects also avoids the old trap of a list remove call that treats an int as a position. The three resulting lists are fresh copies made when the method is called, so a screen that keeps changing its own list while the first request is running cannot alter what is removed afterwards.

What to emit needs a decision. The existing member calls return a raw Single, so I have no known result type to pass on, and with two requests there would be two answers to choose between. I emit the selected ids without repeats, as an ArrayList, because that is exactly what the caller needs as the current list for the next edit. It is what was asked for and not a list read back from the server, and the comment on the method says so. Assigning the raw Single to a Single of Object gives an unchecked warning, which I suppress on the two methods concerned; the value itself is never looked at.

There is one state the method cannot hide: the additions succeed and the removals fail. The error reaches the subscriber and the channel then holds both groups. I prefer that to the reverse, because nobody loses access by accident. Retrying with the same lists would ask to add the same people again, and how the server treats an existing member there still has to be checked. Trying to undo the additions would be a third request that can fail too, so I leave that out.

The notify flag only concerns the additions. removeChannelUsers takes no such flag, as its own comment points out, so people who leave are handled just as they are by that call today. I state this in the method's comment so that nobody expects the flag to cover both halves.

The method is public on the class but not part of CreateChannelV2Repository, so it carries no Override and code holding only the interface cannot reach it until the interface gains it as well. That is a separate step. The constructor keeps its single argument, so the generated factory that calls it and the provider in the application component carry on unchanged. Two comments would become untrue and are corrected: the header's claim that no method maps anything, and the field comment saying that every method uses the factory. I write the two callbacks as anonymous Func1 classes, since nothing here tells me that lambdas are enabled.

Tests should use a fake store and pin down the mixed case with ids 4 and 1, the reordered case with no store call at all, and each one-sided case. The most important one makes the adding fail and checks that removeChannelMembers is never called and that the error comes through. Another makes the removal fail and expects that error. A last one changes the caller's list after the call and before the adding completes, and checks that the removal still uses the original ids.

@@ -1,7 +1,9 @@
 /*
  * Implements the domain CreateChannelV2Repository by passing every call straight to the cloud
  * channel data store from the injected ChannelV2DataStoreFactory and returning that store's Single
- * unchanged. No method maps, caches or checks its arguments. The factory is asked for the cloud
+ * unchanged. The one exception is changeChannelUsers, which compares two selections of members,
+ * makes an add call, a remove call, both or neither, and emits the selected ids. No other method
+ * maps its arguments, and none caches or checks them. The factory is asked for the cloud
  * store on every call, so whether that store instance is reused is up to the factory. Several
  * calls change name on the way: addChannelUsers becomes addChannelMembers, editChannel becomes
  * updateChannel, removeChannelUsers becomes removeChannelMembers and searchUsers becomes
@@ -15,18 +17,20 @@
 import com.galvatro.domain.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class CreateChannelV2DataRepository implements CreateChannelV2Repository {
 
     /**
-     * The only collaborator, used by every method and never replaced after construction.
+     * The only collaborator, behind every call to the store and never replaced after construction.
      */
     private final ChannelV2DataStoreFactory dataStoreFactory;
 
@@ -79,6 +83,33 @@
         return dataStoreFactory.getCloudChannelV2DataStore().removeChannelMembers(userIds, channelId);
     }
 
+    /**
+     * Turns the current members of the channel into the selected ones, requesting only the
+     * differences. Users are added first and removed only once that has succeeded, so a failed
+     * addition removes nobody. The notify flag applies to the added users only.
+     *
+     * Emits the selected ids without repeats, as asked for and not as read back from the cloud.
+     */
+    @SuppressWarnings("unchecked")
+    public Single<ArrayList<Integer>> changeChannelUsers(ArrayList<Integer> currentUserIds, ArrayList<Integer> selectedUserIds, final int channelId, boolean notify) {
+        // All three lists are copies, so later changes to the caller's lists have no effect here.
+        final ArrayList<Integer> selectedIds = new ArrayList<>(new LinkedHashSet<>(selectedUserIds));
+        final ArrayList<Integer> idsToRemove = idsOnlyInFirst(currentUserIds, selectedUserIds);
+        ArrayList<Integer> idsToAdd = idsOnlyInFirst(selectedUserIds, currentUserIds);
+
+        if (idsToAdd.isEmpty()) {
+            return removeUsersAndEmit(idsToRemove, channelId, selectedIds);
+        }
+
+        Single<Object> additions = addChannelUsers(idsToAdd, channelId, notify);
+        return additions.flatMap(new Func1<Object, Single<ArrayList<Integer>>>() {
+            @Override
+            public Single<ArrayList<Integer>> call(Object ignored) {
+                return removeUsersAndEmit(idsToRemove, channelId, selectedIds);
+            }
+        });
+    }
+
     @Override
     public Single<List<User>> searchChannelUsers(int entityModelId, String query, int limit, int entityModelClass) {
         // The search is scoped by both entityModelId and entityModelClass and capped at limit
@@ -102,4 +133,31 @@
         // only argument the other search lacks.
         return dataStoreFactory.getCloudChannelV2DataStore().searchChannelMembers(entityModelId, query, limit, entityModelClass, channelJourney);
     }
+
+    /**
+     * Removes the given users, if there are any, and then emits selectedIds.
+     */
+    @SuppressWarnings("unchecked")
+    private Single<ArrayList<Integer>> removeUsersAndEmit(ArrayList<Integer> idsToRemove, int channelId, final ArrayList<Integer> selectedIds) {
+        if (idsToRemove.isEmpty()) {
+            return Single.just(selectedIds);
+        }
+
+        Single<Object> removals = removeChannelUsers(idsToRemove, channelId);
+        return removals.map(new Func1<Object, ArrayList<Integer>>() {
+            @Override
+            public ArrayList<Integer> call(Object ignored) {
+                return selectedIds;
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the first list that the second lacks, in order and without repeats.
+     */
+    private static ArrayList<Integer> idsOnlyInFirst(List<Integer> firstIds, List<Integer> secondIds) {
+        LinkedHashSet<Integer> remainingIds = new LinkedHashSet<>(firstIds);
+        remainingIds.removeAll(secondIds);
+        return new ArrayList<>(remainingIds);
+    }
 }
